The delete-video question can outlast the preview screen it belongs to. It can still open while the screen is already closing, and it stays attached if the system destroys the screen underneath it. It should only appear on a live screen and go away with it, so nobody confirms a deletion that can no longer take effect.

The tap handler ends in an unconditional promptDialog.show(), and nothing in it asks whether the activity is already on its way out. The dialog is also never tied to the end of the activity's life: the class closes with getTCAgentName and does nothing about promptDialog on destruction. The question can therefore appear too late, or still be open when its host goes away.

The late case matters because DynamicReleaseActivity starts this screen with startActivityForResult, and Android fixes the result at the moment finish() is called. Suppose the user presses back and hits the delete icon before the screen has gone. isFinishing() is true, yet today show() still runs, and a confirmation given there probably comes too late to reach the caller. With the new condition the same tap shows nothing. On an ordinary tap isFinishing() is false and the question opens as before.

The other case is destruction with the question open, for instance when the system recreates the activity. Today Android has to tear the window down itself and logs it as leaked. Closing the dialog in onDestroy, ahead of super.onDestroy(), releases the window while the activity still owns it. The isFinishing() check cannot cover this alone, since a recreated activity is not finishing and the dialog was opened legitimately. Closing in onPause would be too eager, because the question would vanish whenever the user briefly switches away.

If delete was never tapped, promptDialog is null and onDestroy has nothing to close. If the dialog was already dismissed, onDestroy dismisses it a second time, which is harmless for a platform Dialog; PromptDialog is probably one, but that should be checked. The question does not come back after a recreation, so the user taps delete again. A test should pin down that a tap after finish() shows no dialog, that a normal tap still does, and that destroying the activity with the question open leaves it dismissed.

@@ -79,7 +79,11 @@
                         }
                     });
                 }
-                promptDialog.show();
+                // Once the screen is finishing its result is already fixed, so a delete confirmed
+                // now would be lost.
+                if (!isFinishing()) {
+                    promptDialog.show();
+                }
             }
         });
     }
@@ -93,4 +97,14 @@
     protected String getTCAgentName() {
         return "发动态视频预览";
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy this screen while the question is still open, for example to
+        // recreate it. Close the dialog first so that its window does not outlive the screen.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
